SensorHelper.generateUniqueId() can return the same id twice for one user, either when two calls fall in the same millisecond or after the device clock is set back. Ids generated while the app is running should always differ, because search sessions are told apart by them.

generateUniqueId hashes the user id, System.currentTimeMillis() and the literal "android". For a given user, the clock reading is the only part that varies, so the id is only as unique as that reading. The clock has millisecond resolution and can be moved backwards, and either can make a reading repeat. CommonSearchResultViewModel falls back to this function for its searchSessionId, so a repeated id would probably merge two sessions in whatever consumes it.

I want to keep the hashed text in its present shape and make the time inside it strictly increasing. A private nextTimeMillis remembers the last value it handed out and returns the larger of the clock reading and that value plus one. A random suffix or a separate counter would also work, but it would add a new component to the text being hashed. With the increasing time, a call whose reading is already later than the last value hashes exactly what it hashes today.

Take user id 42 and two calls at 1700000000000. At present both hash "421700000000000android" and return the same id. With the new lines the second call hashes "421700000000001android". If the clock then drops back to 1699999990000, the present code hashes that earlier time, which may already have been used, while the new code continues with 1700000000002. After a backward step the embedded time runs ahead of the clock until the clock catches up, which is harmless because it only feeds the hash.

Two threads could read the same last value, so the read and the update have to happen under one lock, hence @Synchronized on the helper. The remembered value lives in memory only, so a process restart combined with a clock set back can still repeat a time; persisting it seems excessive for this purpose. The two comments that describe repeats have to change as well. A test should call generateUniqueId many times in a tight loop, and from several threads, and check that all the ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Generates a hashed id from the current user and time, and defines the codes that tag where a
- * search keyword came from. The id is the MD5 of the user id, the current time in milliseconds and
- * the literal "android", joined with no separator. Two calls for the same user within one
- * millisecond therefore return the same value.
+ * search keyword came from. The id is the MD5 of the user id, a time in milliseconds and the
+ * literal "android", joined with no separator. The time never repeats within one process, so two
+ * calls for the same user hash different input even within one millisecond.
  */
 package com.torveria.duapp.libs.common_search.utils
 
@@ -18,11 +18,19 @@
     @JvmStatic
     fun generateUniqueId(): String {
         val userId = ServiceLocator.getAccountService().getUserId()
-        // This is wall-clock time, so the value can repeat or move backwards if the device clock
-        // is changed.
-        val currentTimeMillis = System.currentTimeMillis()
-        val md5 = Md5Util.md5("${userId}${currentTimeMillis}android")
+        val idTimeMillis = nextTimeMillis()
+        val md5 = Md5Util.md5("${userId}${idTimeMillis}android")
         return md5
+    }
+
+    // Last value returned by nextTimeMillis; only touched while holding its lock.
+    private var lastTimeMillis = 0L
+
+    // Wall-clock time, moved past the last returned value when the clock stands still or goes back.
+    @Synchronized
+    private fun nextTimeMillis(): Long {
+        lastTimeMillis = maxOf(System.currentTimeMillis(), lastTimeMillis + 1)
+        return lastTimeMillis
     }
 
     // 搜索词类型
